Methods that hand out a new file path name the file after the current millisecond. Two calls in the same millisecond can therefore get the same path, and the second writer silently overwrites the first video, audio file, sticker or text list. If the device clock is set back, a new path can also match a file that already exists. Every new path should be distinct within the running app and should not name an existing file, while keeping today's folders and name patterns. The naming rule and the repeated bitmap-writing code should each live in one place, with unchanged save and failure behaviour.

The methods that hand out a new path all follow one recipe: take a folder path, call mkdirs on it, and build a name around System.currentTimeMillis(). The recipe is written out again in each method, so its weakness is repeated too. A millisecond is a long time for code that prepares several files in a row, and nothing in the recipe remembers which names were already given out.

Take getTempVideoPath. If it is called twice while the clock reads 1234, both results end in video-temp-1234.mp4. The method creates only the folder, not the file, so the second caller gets no hint that the name is taken. Whoever writes second replaces what the first wrote, or both write to the same file at once. No exception is thrown, and the damage only appears later as a wrong or broken clip.

saveStickerToTemp has the same weakness and does the overwriting itself. Two stickers saved at time 1234 both go to sticker_1234, and FileOutputStream truncates the file on the second call. Both callers then hold the same path, and that path shows the second sticker. getTextTempOutFile is exposed as well, because its name is the millisecond time and nothing else.

Two methods already work around this. getIndexedOutputVideoPath adds an index supplied by the caller, and saveBitmapToTempData adds View.generateViewId(). The index only helps if the caller passes different values, so two calls with index 2 at the same time still collide. I could add a view id to every name, but that would change the shape of all the names, and the output videos are files that users see in their DCIM folder. I prefer to keep each pattern exactly as it is and make the number in it distinct.

So the number should come from one private function, nextTimeStamp. It returns the current time or the last returned value plus one, whichever is larger, and stores the result. In the usual case the clock has moved on and the name is what it is today. In a tight loop the number runs slightly ahead of the clock and the clock soon catches up. Since the value always grows, no two calls in one process can receive the same one.

The read and the update of lastTimeStamp have to happen as one step. Exports and recordings probably run on different threads, and an unsynchronized counter could give both of them the same number. I mark nextTimeStamp with @Synchronized, which locks on the object only for a comparison and an assignment. An AtomicLong with a retry loop would also work, but it is harder to read and brings no benefit at this call rate.

A counter in memory does not cover everything, because it starts from zero in every process. If the user sets the clock back and restarts the app, a new time stamp can match a video that was saved earlier. Therefore newFilePath also checks File.exists for the path it has built and takes the next stamp while the answer is true. With video-1234.mp4 already in the output folder and the clock at 1234, getOutputVideoPath returns video-1234.mp4 today. With the check it returns a path ending in video-1235.mp4, provided that name is free.

The existence check alone would not be enough either. The path methods return before anything is written, so a second call would find no file and give out the same name again. I could create an empty file to reserve the name, but the doc comment of getOutputVideoPath states that no file is created, only the folder. Empty videos in DCIM after an abandoned export would be an unpleasant side effect. The counter handles paths that are not written yet, and the check handles files left by earlier runs.

newFilePath takes the folder and a function from time stamp to file name, because the patterns differ in more than a prefix. The indexed video puts the index after the number, and getTempAudioOutPutFile ends in a type given by the caller. A lambda lets each method show its pattern on one line, and it lets the loop build a fresh name for each stamp. For saveBitmapToTempData this means that a skipped name also uses up a view id, which does no harm. I keep the view id there so that its names look the same as before.

The two savers that choose their own names, saveStickerToTemp and saveBitmapToTempData, combine naming with a long write block, and saveBitmapToTempFile repeats that block under a name chosen by its caller. The three blocks differ only in the compress format and in whether the bitmap may be null. While I rewrite how these methods get their file, it makes sense to move the block into one writeBitmap function, so that each saver says only where the file goes and which format it has.

That move must not change what callers observe. A false result from compress still becomes an IOException with the text "Could not write" followed by the file. The exception is still printed and rethrown, and an IOException from close is still only printed. A null bitmap still leaves an empty file, because bm?.compress gives null and null is not equal to false. For the sticker the bitmap is never null, so comparing with false means the same as the negation used there now. I avoid use in this helper, because it would pass an exception from close on to the caller.

saveBitmapToTempFile deliberately keeps its own naming rule. The caller chooses outFileName, and the doc comment promises that an existing file of that name is overwritten. Sending it through newFilePath would break that promise, so it only calls mkdirs and then writeBitmap. Calling mkdirs without an exists check in saveBitmapToTempData is also safe, since mkdirs simply returns false when the folder is already there.

Some comments need to follow the code. The header says that two calls in the same millisecond get the same name, which stops being true. The comment on getIndexedOutputVideoPath says that the index is what keeps names apart within one millisecond, and that is no longer its only protection. A caller can notice one small thing: the number in a name may be a little later than the real time. Code that reads it as an exact creation time would be slightly off, although I expect that nobody does so; this still has to be checked.

A test should call each path method many times in a tight loop and assert that all results differ, and then repeat this from several threads. Another test should create the file at a returned path, call again and check that the new path names no existing file. For getIndexedOutputVideoPath, repeated calls with the same index should differ. The existing tests expect 0xFF as the first byte from saveBitmapToTempData and 0x89 from saveStickerToTemp, which guards the JPEG and PNG choice. A null bitmap and a failing compress are worth pinning too, since all three savers then depend on the same helper.

@@ -2,8 +2,8 @@
  * Builds file paths under the app's external files directory and under a DCIM output folder, and
  * writes, copies and deletes files in them. Every folder path is computed once, from
  * MyApplication.instance, when the object is first used. Methods that hand out a new file path
- * first call mkdirs on its folder, then name the file after the current millisecond time. Two
- * calls in the same millisecond get the same name unless an index or view id is added. The bitmap
+ * first call mkdirs on its folder, then name the file after the current millisecond time, moved
+ * forward where that time was already used or the name already exists on disk. The bitmap
  * savers rethrow write failures after logging them, and clearTemp later empties four of the temp
  * folders.
  */
@@ -55,104 +55,46 @@
 
     private val tempImageFolderPath = "$externalFilesDir/Android/data/com.jm.photo.videomaker/tempImage"
 
-    fun getAudioDefaultFolderPath(): String {
-        return audioDefaultFolderPath
-    }
-    fun getDefaultAudio(): String {
-        return defaultAudioPath
-    }
-
-    fun getInternalPath(): File? {
-        return externalFilesDir
-    }
-
-    fun getOutputFolderPath(): String {
-        return outputFolderPath
-    }
-
-    /**
-     * Returns the same folder as getOutputFolderPath.
-     */
-    fun getExportFolderPath(): String {
-        return outputFolderPath
-    }
-
-    /**
-     * If currentTimeMillis is 1234, the result ends in video-1234.mp4. No file is created, only
-     * the folder.
-     */
-    fun getOutputVideoPath(): String {
-        val tempPath = outputFolderPath
-        val file = File(tempPath)
-        file.mkdirs()
-        return "$tempPath/video-${System.currentTimeMillis()}.mp4"
-    }
-
-    /**
-     * The index keeps names apart within one millisecond: time 1234 with index 2 gives
-     * video-1234-2.mp4.
-     */
-    fun getIndexedOutputVideoPath(index: Int): String {
-        val tempPath = outputFolderPath
-        val file = File(tempPath)
-        file.mkdirs()
-        return "$tempPath/video-${System.currentTimeMillis()}-$index.mp4"
-    }
-
-    /**
-     * fileType is appended after a dot, so "aac" at time 1234 gives audio_1234.aac.
-     */
-    fun getTempAudioOutPutFile(fileType: String): String {
-        val tempPath = musicTempDataFolderPath
-        val file = File(tempPath)
-        file.mkdirs()
-        return "$tempPath/audio_${System.currentTimeMillis()}.$fileType"
-    }
-
-    fun getTempImageFolderPath(): String {
-        return tempImageFolderPath
-    }
-
-    /**
-     * The .mp3 file is placed in the temp video folder, which clearTemp empties.
-     */
-    fun getTempMp3OutPutFile(): String {
-        val tempPath = tempVideoFolderPath
-        val file = File(tempPath)
-        file.mkdirs()
-        return "$tempPath/video-temp-${System.currentTimeMillis()}.mp3"
-    }
-
-    /**
-     * The extension is .mp4 although the file sits with the other temp audio in musicTempData.
-     */
-    fun getTempM4aAudioPath(): String {
-        val tempPath = musicTempDataFolderPath
-        val file = File(tempPath)
-        file.mkdirs()
-        return "$tempPath/audio_${System.currentTimeMillis()}.mp4"
-    }
-
-    fun getTempVideoPath(): String {
-        val tempPath = tempVideoFolderPath
-        val file = File(tempPath)
-        file.mkdirs()
-        return "$tempPath/video-temp-${System.currentTimeMillis()}.mp4"
-    }
-
-    /**
-     * Writes the bitmap as PNG at quality 100 to a file whose name has no extension.
-     */
-    fun saveStickerToTemp(bm: Bitmap): String {
-        val tempPath = stickerTempFolderPath
-        File(tempPath).mkdirs()
-        val file = File("$tempPath/sticker_${System.currentTimeMillis()}")
+    /**
+     * The number used for the last new file name. Only nextTimeStamp reads or writes it.
+     */
+    private var lastTimeStamp = 0L
+
+    /**
+     * Returns the current millisecond time, or the previous result plus one if the clock has not
+     * moved past it. No two calls in one process return the same number, on any thread.
+     */
+    @Synchronized
+    private fun nextTimeStamp(): Long {
+        lastTimeStamp = maxOf(System.currentTimeMillis(), lastTimeStamp + 1)
+        return lastTimeStamp
+    }
+
+    /**
+     * Creates the folder and returns the path of a new file in it, without creating the file.
+     * fileName builds the name from a time stamp. If a file of that name already exists, the next
+     * time stamp is tried.
+     */
+    private fun newFilePath(folderPath: String, fileName: (Long) -> String): String {
+        File(folderPath).mkdirs()
+        var path: String
+        do {
+            path = "$folderPath/${fileName(nextTimeStamp())}"
+        } while (File(path).exists())
+        return path
+    }
+
+    /**
+     * Writes the bitmap at quality 100 and returns the absolute path of the file. A null bitmap
+     * leaves an empty file.
+     */
+    private fun writeBitmap(bm: Bitmap?, format: Bitmap.CompressFormat, file: File): String {
         var outputStream: FileOutputStream? = null
         try {
             outputStream = FileOutputStream(file)
             // A false return from compress becomes an IOException, which is logged and rethrown.
             // Errors from close in the finally block are only logged.
-            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+            if (bm?.compress(format, 100, outputStream) == false)
                 throw IOException("Could not write $file")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,39 +106,93 @@
                 e.printStackTrace()
             }
         }
+        return file.absolutePath
+    }
+
+    fun getAudioDefaultFolderPath(): String {
+        return audioDefaultFolderPath
+    }
+    fun getDefaultAudio(): String {
+        return defaultAudioPath
+    }
+
+    fun getInternalPath(): File? {
+        return externalFilesDir
+    }
+
+    fun getOutputFolderPath(): String {
+        return outputFolderPath
+    }
+
+    /**
+     * Returns the same folder as getOutputFolderPath.
+     */
+    fun getExportFolderPath(): String {
+        return outputFolderPath
+    }
+
+    /**
+     * If the time stamp is 1234, the result ends in video-1234.mp4. No file is created, only
+     * the folder.
+     */
+    fun getOutputVideoPath(): String {
+        return newFilePath(outputFolderPath) { "video-$it.mp4" }
+    }
+
+    /**
+     * The index follows the time stamp: 1234 with index 2 gives video-1234-2.mp4. Calls with the
+     * same index still get different names.
+     */
+    fun getIndexedOutputVideoPath(index: Int): String {
+        return newFilePath(outputFolderPath) { "video-$it-$index.mp4" }
+    }
+
+    /**
+     * fileType is appended after a dot, so "aac" at time 1234 gives audio_1234.aac.
+     */
+    fun getTempAudioOutPutFile(fileType: String): String {
+        return newFilePath(musicTempDataFolderPath) { "audio_$it.$fileType" }
+    }
+
+    fun getTempImageFolderPath(): String {
+        return tempImageFolderPath
+    }
+
+    /**
+     * The .mp3 file is placed in the temp video folder, which clearTemp empties.
+     */
+    fun getTempMp3OutPutFile(): String {
+        return newFilePath(tempVideoFolderPath) { "video-temp-$it.mp3" }
+    }
+
+    /**
+     * The extension is .mp4 although the file sits with the other temp audio in musicTempData.
+     */
+    fun getTempM4aAudioPath(): String {
+        return newFilePath(musicTempDataFolderPath) { "audio_$it.mp4" }
+    }
+
+    fun getTempVideoPath(): String {
+        return newFilePath(tempVideoFolderPath) { "video-temp-$it.mp4" }
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 to a file whose name has no extension.
+     */
+    fun saveStickerToTemp(bm: Bitmap): String {
+        val file = File(newFilePath(stickerTempFolderPath) { "sticker_$it" })
         // The path is returned only when the PNG was written; a failure is passed on to the caller.
-        return file.absolutePath
-    }
-
-    /**
-     * The name is the millisecond time followed by a generated view id; time 1234 and id 7 give
-     * "12347", with no extension. With a null bitmap, bm?.compress yields null, so the check
-     * passes and an empty file is left at the returned path.
+        return writeBitmap(bm, Bitmap.CompressFormat.PNG, file)
+    }
+
+    /**
+     * The name is the time stamp followed by a generated view id; stamp 1234 and id 7 give
+     * "12347", with no extension. A null bitmap leaves an empty file at the returned path.
      */
     fun saveBitmapToTempData(bm: Bitmap?): String {
-        val tempPath = tempImageFolderPath
-        val tempFile = File(tempPath)
-        // mkdirs is only attempted when the folder is missing.
-        if (!tempFile.exists())
-            tempFile.mkdirs()
-        val file = File("$tempPath/${System.currentTimeMillis()}${View.generateViewId()}")
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(file)
-            if (bm?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) == false)
-                throw IOException("Could not write $file")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val file = File(newFilePath(tempImageFolderPath) { "$it${View.generateViewId()}" })
         // A failed write is passed on to the caller, so a returned path names a written file.
-        return file.absolutePath
+        return writeBitmap(bm, Bitmap.CompressFormat.JPEG, file)
     }
 
     /**
@@ -204,25 +200,9 @@
      * overwritten. A null bitmap leaves an empty file, as in saveBitmapToTempData.
      */
     fun saveBitmapToTempFile(bm: Bitmap?, outFileName: String): String {
-        val tempPath = tempImageFolderPath
-        File(tempPath).mkdirs()
-        val file = File("$tempPath/$outFileName")
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(file)
-            if (bm?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) == false)
-                throw IOException("Could not write $file")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return file.absolutePath
+        File(tempImageFolderPath).mkdirs()
+        val file = File("$tempImageFolderPath/$outFileName")
+        return writeBitmap(bm, Bitmap.CompressFormat.JPEG, file)
     }
 
     /**
@@ -347,9 +327,7 @@
      * Recordings go to tempRecordAudio as .3gp, a folder clearTemp does not empty.
      */
     fun getAudioRecordTempFilePath(): String {
-        val tempPath = tempRecordAudioFolderPath
-        File(tempPath).mkdirs()
-        return "$tempPath/record_${System.currentTimeMillis()}.3gp"
+        return newFilePath(tempRecordAudioFolderPath) { "record_$it.3gp" }
     }
 
     fun getThemeFolderPath(): String {
@@ -357,12 +335,10 @@
     }
 
     /**
-     * Files here are named by millisecond time alone and are not removed by clearTemp.
+     * Files here are named by time stamp alone and are not removed by clearTemp.
      */
     fun getTextTempOutFile(): String {
-        val path = tempTextFolderPath
-        File(path).mkdirs()
-        return "$path/${System.currentTimeMillis()}.txt"
+        return newFilePath(tempTextFolderPath) { "$it.txt" }
     }
 
     /** Writes each path as a line of the form `file '<path>'` into a new temp text file. */
